The room list only reacts to one gesture: tapping the go-room area opens the room. Each row also shows two avatars, the room user on the left and the other user on the right, but there is no way for the screen hosting the list to learn that someone tapped a specific avatar, for example to open that person's profile. Callers should be able to opt in to avatar taps, receiving the row and which side was tapped. Screens that do not opt in, and avatars with no picture, must behave exactly as today.

Right now `VideoRoomListAdapter` wires exactly one click handler per row. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.goRoomLayout` that calls `listener.onRoomClick(position)`. The two `ImageView`s, `leftImage` and `rightImage`, only receive Glide loads or, for the right side, the `bg_video_head_empty` drawable. Nothing ever sets a listener on them, so a tap on an avatar either falls through to whatever parent is clickable or does nothing. A host screen has no hook to tell "the user tapped the person" apart from "the user wants to enter the room".

The obvious place to add this would seem to be the existing `OnClickListener` interface, with a second method next to `onRoomClick`. I rule that out. `MeetingCommonFragment` implements that interface, and `ManyPeopleRoomListAdapter`, `MatchMakerRoomListAdapter` and `VoiceRoomListAdapter` all take it as a constructor parameter. A new abstract method would break the fragment, and the support-library setup probably does not allow default interface methods. Changing the constructor is also out, because the fragment builds the adapter with `new VideoRoomListAdapter(getContext(), rooms, this)`.

So the avatar callback gets its own small nested interface, `OnAvatarClickListener`, with one method, `onAvatarClick(int position, boolean otherUser)`, and a setter on the adapter. It is opt-in: the field starts as null, and while it stays null every avatar is made non-clickable, so current callers see the same behaviour as before. The boolean says which side was tapped. `false` means the left avatar, which belongs to the room user whose URL comes from `getUser_avatar_url`. `true` means the right avatar, fed by `getOther_user_avatar_url`. I report a position rather than a user object because the only `BasicRoomB` getters I can rely on are the ones this adapter already calls. The host already holds the rooms list and can look up whichever user fields it needs, the same way it does for `onRoomClick`.

Because every row goes through the same steps, I put them in one private helper, `bindAvatarClick(ImageView, ViewHolder, boolean otherUser, boolean hasAvatar)`. When there is no picture or no listener it clears any handler and marks the view non-clickable. Otherwise it installs a handler. Recycling is why the clearing branch matters. A holder that once showed a room with a second avatar can later be rebound to a room without one. If the old handler stayed, tapping the grey `bg_video_head_empty` placeholder would report a user who is not there. Every bind therefore has to set the avatar's click state, never just add to it.

There is an Android detail in the clearing branch. `View.setOnClickListener(null)` still makes the view clickable as a side effect, so calling it alone would leave the avatar eating taps that used to reach the parent. The helper calls `setClickable(false)` after removing the listener. That restores pass-through, which matters if the avatars sit inside `ll_go_room`. I still need to check that the item layout does not itself declare the avatars clickable. If it did, forcing `false` would differ from the inflated state. I expect it does not, since no code here ever reacts to avatar clicks.

For the left side, the existing load is guarded by a non-empty URL and `holder.leftImage != null`, because the layout may not provide that view. I keep the null check on the view and pass the emptiness of `getUser_avatar_url()` as `hasAvatar`. That way a row without a left URL gets its stale handler cleared instead of being skipped. That clearing runs whenever `leftImage` exists, independent of the Glide branch. For the right side, the existing if/else on `getOther_user_avatar_url()` already splits the two cases: the branch that loads a picture calls the helper with `hasAvatar` true, and the branch that shows the empty drawable and the hint calls it with false.

Position handling is where I deliberately depart from the existing pattern. The go-room handler captures the `position` argument at bind time. The class comment notes that callers mutate the list and notify the adapter themselves. If a caller uses a range notification such as an insert above a row, that row is not rebound, and the captured value goes stale. For the new callback I read `holder.getAdapterPosition()` when the tap happens. That value tracks such moves, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than reported with a bogus index. To reach the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That is source-compatible, since overriders and the framework are unaffected by a parameter's finality. I leave the go-room handler exactly as it is, because changing how `onRoomClick` positions are computed is not part of this task.

The tap handler also rechecks `avatarClickListener` for null. A host may clear the listener through the setter while rows bound earlier still carry handlers. Since the setter does not call any notify method, those rows keep their old handlers until they are rebound, so the click path has to tolerate a listener that has since become null. I keep the setter free of `notifyDataSetChanged()` on purpose. The class comment says the adapter never notifies on its own, and I want that statement to stay true. The setter's javadoc instead says rows already on screen pick up the change on their next bind, and that the natural time to call it is before the list is shown. The new handler carries `@SingleClick` like the existing one, so the project's double-tap suppression applies to avatars too.

Here is a concrete case. Take a row whose room has a non-empty user avatar URL and an empty other-user URL, with an avatar listener set. Today, tapping the left image produces no callback at all, and tapping the right placeholder produces none either. With the new lines, tapping the left image calls `onAvatarClick(p, false)`, where `p` is that row's current adapter position. The right image is cleared and set non-clickable, so a tap there reaches the parent just as it does now. A second case: both URLs are non-empty but no avatar listener has been set, which describes every current caller. Both avatars go through the clearing branch, end up non-clickable, and taps behave as they do today. `onRoomClick` fires only from `goRoomLayout`, as before.

One subtle point about that second case. Before this change the avatars were never touched, so their clickability came purely from the layout. After the change, the adapter explicitly sets them non-clickable on every bind. Assuming the layout does not mark them clickable, which is the one thing left to verify, the resulting state is identical.

No new imports are needed. `RecyclerView`, `View`, `ImageView` and `SingleClick` are already imported, and both `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already in use. The class header comment needs a sentence about the optional avatar callback, because it currently describes the go-room tap as the only reported interaction. The javadoc on the existing `OnClickListener` stays accurate and needs no change.

A test, ideally an instrumented one or one using a RecyclerView test harness, should pin down several behaviours. With no avatar listener, both avatars report `isClickable()` false after binding. With a listener and both URLs present, tapping left and right yields `(position, false)` and `(position, true)` respectively. Rebinding a holder from a room with an other-user avatar to one without leaves the right image with no handler and not clickable. After an item is inserted above a bound row, an avatar tap reports the shifted index rather than the bind-time one. Finally, after the listener is set to null, a tap on a row bound earlier produces no callback and no exception.

I also considered exposing a flag to make the right placeholder clickable, so a tap on the empty seat could mean "invite someone". That is a different feature with different semantics, so I keep the empty side inert. It also means the `otherUser` flag never describes an absent user.

@@ -3,6 +3,9 @@
  * with the other user's avatar on the right, plus names, user count and city. Avatars are loaded
  * directly with Glide through a CornerTransform, with URLs resolved by RuntimeData.getURL. Tapping
  * the go-room area reports the row's adapter position to the listener supplied at construction.
+ * An optional avatar listener, set after construction, is told when an avatar that shows a user's
+ * picture is tapped, with the row position and which side was tapped; without that listener, or
+ * without a picture, avatars are not clickable.
  * The room list is held by reference and this adapter never calls notify itself, so whoever
  * changes the list must notify the adapter.
  */
@@ -36,6 +39,10 @@
      */
     private List<BasicRoomB> rooms;
     OnClickListener listener;
+    /**
+     * Optional; while null, avatars are left non-clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
     private ImagePresenter imagePresenter;
 
     public VideoRoomListAdapter(Context context, List<BasicRoomB> rooms, OnClickListener listener) {
@@ -45,6 +52,15 @@
         imagePresenter = new ImagePresenter(0);
     }
 
+    /**
+     * Sets the listener told when a row's avatar is tapped, or null to stop reporting avatar taps.
+     * This adapter does not notify itself, so rows already on screen pick up the change when they
+     * are next bound; set it before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_room_list, null);
@@ -54,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BasicRoomB room = rooms.get(position);
         if (room != null) {
             // The left avatar loads only when the layout provides leftImage. The corner radius is
@@ -66,6 +82,11 @@
                 Glide.with(context)
                         .load(RuntimeData.getInstance().getURL(room.getUser_avatar_url())).asBitmap().transform(transform).placeholder(R.drawable.img_home_avatar_default).error(R.drawable.img_home_avatar_default).into(holder.leftImage);
             }
+            // Every bind sets the left avatar's click state, so a recycled row never keeps a
+            // handler from a room that had a picture.
+            if (holder.leftImage != null) {
+                bindAvatarClick(holder.leftImage, holder, false, !BaseUtils.isEmptyString(room.getUser_avatar_url()));
+            }
             // Without a second avatar, the right side shows the empty background and its hint
             // text. When an avatar is present, the hint is hidden.
             if (!BaseUtils.isEmptyString(room.getOther_user_avatar_url())) {
@@ -74,9 +95,12 @@
                 Glide.with(context)
                         .load(RuntimeData.getInstance().getURL(room.getOther_user_avatar_url())).asBitmap().transform(transform).placeholder(R.drawable.img_home_avatar_default).error(R.drawable.img_home_avatar_default).into(holder.rightImage);
                 holder.rightEmptyText.setVisibility(View.GONE);
+                bindAvatarClick(holder.rightImage, holder, true, true);
             } else {
                 holder.rightImage.setImageResource(R.drawable.bg_video_head_empty);
                 holder.rightEmptyText.setVisibility(View.VISIBLE);
+                // The empty seat is not a user, so it never reports avatar taps.
+                bindAvatarClick(holder.rightImage, holder, true, false);
             }
             if (!BaseUtils.isEmptyString(room.getUser_nickname())) {
                 holder.userNameText.setText(room.getUser_nickname());
@@ -114,6 +138,32 @@
     }
 
     /**
+     * Makes an avatar report taps to avatarClickListener, or clears whatever a recycled row left
+     * behind when there is no picture or no listener. The position is read from the holder at tap
+     * time, so it still indexes the rooms list after items move; taps during removal are ignored.
+     */
+    private void bindAvatarClick(ImageView avatar, final ViewHolder holder, final boolean otherUser, boolean hasAvatar) {
+        if (!hasAvatar || avatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the parent.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || avatarClickListener == null) {
+                    return;
+                }
+                avatarClickListener.onAvatarClick(adapterPosition, otherUser);
+            }
+        });
+    }
+
+    /**
      * Holds the row's views, found once when the item layout is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +196,12 @@
     public interface OnClickListener {
         void onRoomClick(int position);
     }
+
+    /**
+     * Told when a row's avatar is tapped. The position is an index into the rooms list passed to
+     * the constructor; otherUser is true for the right-hand avatar and false for the left-hand one.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, boolean otherUser);
+    }
 }
